Starting the app under Robolectric prints the visible texts and saves a screenshot. It says nothing about how the screen is built. You can't see which views are on screen, their resource ids, where they sit, how big they are or whether they are clickable. Looking into a layout problem or writing a real test then means guessing ids from the layout XML.

The launcher should also report the visible view hierarchy. Each view should appear with its class, id, position, size, clickability and text. The report should be printed and also saved next to the screenshot so it can be compared between runs.

Today `start()` builds the launcher activity, idles the main looper for two seconds of fake time and takes the decor view's root. It prints the activity name and the root size, then calls `printTexts(root)` to list the visible texts. Finally it draws the root into a bitmap and writes `start.png`. `printTexts` walks the tree but keeps only non-empty `TextView` text. It skips anything not shown and drops the rest of each view's identity. A button with an icon and no text, an empty container that takes up half the screen, or a view stuck at 0x0 all leave no trace in the output. The PNG shows that something is wrong but not which view causes it.

What I want is a second walk over the same visible tree. It writes one line per view, indented by depth, so the nesting can be read straight off the text. Each line starts with the simple class name. A resource entry name comes next when the view has an id. Then the position in the window and the measured size, a `clickable` marker when that applies, and the text in quotes for text views. The walk builds its result in a `StringBuilder`. The same string is printed under a "View tree:" heading and written to a text file beside the screenshot. The file path uses the same kind of system property override as the PNG, `start.txt`, with a default of `target/screenshots/start.txt`.

I could extend `printTexts` instead, but that would change its existing "Visible texts:" output. That short list is useful on its own, so I leave it alone and add a separate `describeTree`. It copies the `isShown()` early return and the `ViewGroup` recursion from `printTexts`, so both lists cover exactly the same views. A hidden subtree stays hidden in both, and the two outputs never disagree about what is on screen.

For position I use `getLocationInWindow` instead of `getLeft`/`getTop`. Those are relative to the parent and would make the numbers hard to match against the screenshot, which is the whole window drawn from the root. Width and height come from `getWidth()` and `getHeight()`. They are the same values the screenshot code already trusts for the root.

Ids need care. `View.NO_ID` means no id at all, and then nothing is printed. Otherwise I ask `getResources().getResourceEntryName(id)`. Ids made with `View.generateViewId()` or set in code have no entry and throw `Resources.NotFoundException`. In that case I fall back to the hex value, so the line still shows that an id exists. That needs an import of `android.content.res.Resources`. Class names need care too. `getSimpleName()` is empty for anonymous subclasses, which some apps create for custom views, so I fall back to `getName()` to avoid a line with no class.

Writing the file repeats the PNG pattern. I call `getAbsoluteFile().getParentFile().mkdirs()` and then use a try-with-resources `FileOutputStream`. The string is encoded explicitly with `StandardCharsets.UTF_8`, so non-ASCII texts don't depend on the platform default charset. That needs a `java.nio.charset.StandardCharsets` import. Afterwards I print the absolute path, as the screenshot line does, so both artifacts are easy to find. The text file is written after the PNG, but the tree is printed before it, so the "View tree:" section now comes between the visible texts and "Screenshot:".

As an example, take the configured qualifiers `w360dp-h640dp-hdpi`. The density is 1.5, so the root is 540 by 960 px. Today the header reads "(540x960 px)" and is followed only by whatever texts are visible. With the change, the tree section starts at depth zero with the decor view's class and "[0,0 540x960]". Its children follow, indented by two spaces per level. Suppose a layout has a clickable `TextView` with id `title` and text "Hello". It would appear as something like `TextView #title [x,y wxh] clickable "Hello"`, with its real window coordinates. Today the same view gives just "  Hello".

The class comment still says the harness only prints texts and writes the PNG. I update it to mention the hierarchy dump and the text file, and leave the explanation about Surefire's includes and how to run it as it is. Nothing else calls into this class, so the new private methods and the extra output affect nobody.

This harness is not a real test and has no assertions to tighten. What matters for a later real test is that the ids printed here are the names `getResourceEntryName` gives back. A test should then be able to find each view by that id and get a view whose on-screen rectangle matches the printed coordinates and size.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Not a test: "starts" the app. Launches the manifest's MAIN/LAUNCHER activity under Robolectric,
  * prints every visible text and writes a picture of the window to target/screenshots/start.png.
+ * It also prints the visible view tree (class, id, position in window, size, clickable, text)
+ * and saves that tree to target/screenshots/start.txt (override with -Dstart.txt=...).
  * Its name matches none of Surefire's default includes, so `mvn test` skips it. Run it with
  *   mvn -q test -Dtest=StartApp
  */
@@ -55,6 +59,11 @@
         System.out.println("Visible texts:");
         printTexts(root);
 
+        StringBuilder tree = new StringBuilder();
+        describeTree(root, 0, tree);
+        System.out.println("View tree:");
+        System.out.print(tree);
+
         File png = new File(System.getProperty("start.png", "target/screenshots/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +72,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        File txt = new File(System.getProperty("start.txt", "target/screenshots/start.txt"));
+        txt.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Layout dump: " + txt.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -82,4 +98,51 @@
             }
         }
     }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
